The icon in this compound view can't be reliably shown or hidden at runtime. A layout declared without an icon attribute starts with the image hidden, and assigning an icon from code later still shows nothing. There is also no way to take an icon away again or drop a tint that was applied earlier. Screens that toggle the icon need both, without reaching into the inner ImageView.

The XML constructor decides icon visibility only once. If `imageTextIcon` is missing, the ImageView is set to GONE. If it is present, the view is VISIBLE and the drawable is applied. After that, neither `setIcon` overload touches visibility. They call `icon.setImageResource(drawableId)` and, for a non-zero color, apply a MULTIPLY color filter. So a view inflated without an icon attribute keeps a GONE ImageView forever, and any image set through `setIcon` goes into a view that takes no space and draws nothing. The only way out today is `getIcon().setVisibility(...)`, which leaks the internal child to callers.

Going the other way is just as awkward. `setIcon(int)` forwards a color of 0, and the existing comment says a 0 color leaves any previous filter in place. Nothing on the class clears that filter or hides the image again. A caller that wants a plain view, or an untinted icon after a tinted one, has nothing to call.

I want setting an icon to also make it visible, because a caller who assigns an image clearly expects to see it. I also want two small public methods on the view. One shows or hides the icon. The other hides it, removes the drawable and clears the color filter in one step. Hiding uses GONE rather than INVISIBLE, so the hidden state matches what the constructor already produces for a missing attribute, where the text takes the icon's space. I considered a setIcon(0) convention to mean "remove", but `setImageResource` already gives 0 its own meaning. Mixing removal into it would make `setIcon(int)` do two unrelated things, so a separately named method is clearer.

One behaviour changes for existing callers: `setIcon` now forces VISIBLE. The login screen swaps between checkbox drawables with a tint on each call. That view almost certainly declares an icon in XML and is already visible, so it sees no difference. Any caller that hid the icon through `getIcon()` and then calls `setIcon` will now see it again, which seems like the intended meaning of setting an image. Passing a resource id of 0 would now show an empty ImageView, so callers who want no icon should use the removal method instead. The tint logic itself stays untouched: non-zero colors still apply MULTIPLY, and 0 still leaves the current filter alone.

Take a view inflated with no `imageTextIcon` and then `setIcon(R.drawable.ic_check_box, color)`. Today the drawable is stored but the view stays GONE and nothing appears. With the change, the tinted checkbox is drawn. Now take `setIcon(a, red)` followed by `setIcon(b)`. Today, b is drawn red. If the removal method runs between the two calls, b is drawn untinted and visible. A test should pin down these cases plus the show/hide toggle leaving the drawable intact.

@@ -85,6 +85,24 @@
         return icon;
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the text takes its space, the same as a
+     * layout declared without an icon attribute. The current image and tint are kept.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the icon image and any tint on it and hides the ImageView, so a later setIcon
+     * without a color starts from an untinted image.
+     */
+    public void removeIcon() {
+        icon.setImageDrawable(null);
+        icon.clearColorFilter();
+        icon.setVisibility(GONE);
+    }
+
     public void setIcon(@DrawableRes int drawableId) {
         // Passing 0 skips tinting, so any color filter already on the icon stays in place.
         this.setIcon(drawableId, 0);
@@ -96,6 +114,9 @@
 
     public void setIcon(@DrawableRes int drawableId, final int color) {
         icon.setImageResource(drawableId);
+        // Setting an icon also shows it, so a layout declared without an icon attribute (GONE)
+        // displays the new image.
+        icon.setVisibility(VISIBLE);
         if (color != 0) {
             icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
